In a group chat, the "group ended" panel only appears if the end time has already passed when the screen is set up, or if an end broadcast happens to arrive. If the end time passes while the chat is open, members can keep typing into a finished group. An already-ended group whose self-introduction is still pending opens the non-cancelable introduction dialog on top of the ended panel. Repeated triggers also rebuild the panel and reload the member list. The ended state should show up at the right moment, once, and never ask for an introduction.

Today the ended panel has two ways in. setUpView compares System.currentTimeMillis() with the stored end time from getGroupEndTimeByCid and calls groupEnd when the time has passed. GroupEndReceiver calls groupEnd when a local "action_group_end" broadcast names this group. Nothing covers the plain case where the group is still running when the screen opens and the end time passes while the user is looking at it. Unless something else in the app sends the broadcast at exactly that moment, the input menu and the floating talk button stay usable after the group is over.

Take a group whose stored end time is ten minutes from now. setUpView sees that the current time is below the end time, so the condition is false and nothing happens. Ten minutes later the screen still looks like a live chat. I want a delayed check posted for the remaining time, here 600000 ms, so that groupEnd runs as soon as the end time is reached.

The second problem is ordering inside setUpView. The self-introduction dialog is opened first, whenever chatType is 2 and getSelfIntro() returns 0. The end check comes afterwards. For a group that has ended but where the user never introduced themselves, the screen opens a non-cancelable SelfIntroduceInGroupDialogFragment and then also builds the ended panel behind it. The user has to send an introduction into a finished group before they can see the panel. The fix is to decide the ended state first and skip the dialog when the group is over. The same reasoning applies when the group ends while the dialog is open: the dialog should be closed together with the input area.

The third problem is that groupEnd is not idempotent. If the end time had already passed in setUpView and a broadcast for the same group arrives later, the whole panel is set up again and getGroupTalksByGroupId runs a second time. That means a second createLoadingDialog on ChatActivity and a second memberList request. With a timer added there would be a third trigger, so the method needs a flag saying the panel is already built for the current view. While the flag is set, all later calls are ignored.

For the timer I use a Handler on the main thread, a single Runnable, and postDelayed with endTime minus now. A Timer or an AlarmManager would work, but both are heavier than this needs. Either one would also call back off the main thread or outside the fragment's lifetime, while the UI work in groupEnd must run on the main thread with a live view. The Runnable does not call groupEnd directly. It calls a new check method that reads the stored end time again and either builds the panel or reposts itself. That way a changed end time in the local table is picked up naturally.

Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps through the end time would fire the Runnable late. So I run the same wall-clock check from onResume, and I remove the callback in onPause. While the fragment is paused nothing is pending. On resume the stored end time is compared with System.currentTimeMillis() again, and the fragment either switches to the ended panel at once or reposts the remaining delay. The broadcast receiver stays registered from onCreate to onDestroy as before, so a broadcast during a pause still ends the group.

The check does nothing when chatType is not 2, when the stored end time is 0, when the panel is already shown, or when getView() is null. The existing code treats 0 as "no end time" through its != 0 test, and I keep that meaning. The boundary also stays the same. The old condition was currentTimeMillis >= endTime, and the new one treats a delay of zero or less as ended. So a check landing exactly on the end millisecond ends the group in both versions.

The receiver outlives the view. It is registered in onCreate, while the view only exists between onCreateView and onDestroyView. Today a broadcast arriving with no view would call getView().findViewById and crash. I don't want to throw that broadcast away, because the stored end time may not reflect it. Instead groupEnd records a pending flag when there is no view, and setUpView counts that flag as ended. The same applies when a view that already showed the panel is destroyed and rebuilt. In onDestroyView I move "shown" into "pending" and clear "shown", so the new view rebuilds the panel once even if the ended state came only from a broadcast. onDestroyView also removes the callback so no check runs against a dead view.

With that, setUpView reads the end time once, and only for chatType 2, instead of calling getGroupEndTimeByCid twice. It computes whether the group has ended from either the pending flag or the time comparison. It opens the introduction dialog only when the group has not ended. It then either clears the pending flag and calls groupEnd, or hands over to the new check, which schedules the delayed switch. setUpView runs with a live view, which the existing getView() calls in groupEnd already rely on, so the check's null-view guard does not block the initial scheduling.

To close the dialog I keep a reference to the instance created in createPopupWindow. groupEnd calls dismissAllowingStateLoss on it and clears the reference. The dialog is shown through mActivity.getFragmentManager(), so it is probably a platform DialogFragment, where dismissAllowingStateLoss exists and does nothing on an already dismissed dialog. That matters because the dialog most likely dismisses itself after a successful introduction. I use the state-loss variant because the timer or the broadcast can fire after the activity has saved its state, and a plain dismiss would throw there. A lookup by the toChatUsername tag would miss a dialog whose show transaction has not executed yet, and that is exactly the case when the end time passes right after setUpView. So the field reference is the more dependable option.

For a group already past its end time with getSelfIntro() of 0, the current code shows the non-cancelable dialog and then the panel. The new code shows only the panel, and the introduction is never reported to sayHello. That is correct, since nothing can be said in an ended group. For a running group that ends while the dialog is open, the dialog closes, the input menu and floating button hide, and the member list loads once. If a broadcast for the same group then arrives, it finds the panel flag set and does nothing, where today it would rebuild the panel and request the members again.

A few things stay as they are. groupEnd still ignores broadcasts for other group ids, still builds the same views with the same highlighted group name, and still loads members with mGroupBean's id. onClick, the member grid and the nickname string passed to ShareTalksActivity are untouched. ChatActivity's forwarding of onActivityResult is unaffected. Private one-to-one chats never schedule anything, because every new path is guarded by chatType == 2. The class header and the comments in setUpView and groupEnd describe the old triggers and the unconditional dialog, so they need updating to match.

A test should pin down four things. First, a group whose end time is a short delay ahead switches to the ended panel after that delay, without a broadcast. Second, an ended group with a pending introduction opens no dialog. Third, a broadcast arriving after the panel is built does not start a second memberList request. Fourth, a broadcast delivered while the fragment has no view is shown when the view is next set up. It is also worth checking that pausing before the end time and resuming after it shows the panel immediately on resume.

@@ -2,8 +2,10 @@
  * A chat screen built on EaseChatFragment that adds group behaviour: a floating button to post a
  * talk, a non-cancelable self-introduction dialog, and an "ended group" panel. The
  * self-introduction is reported to the server and then marked in the local group table. The ended
- * panel appears from setUpView when the stored end time has passed, or when a local
- * "action_group_end" broadcast arrives. It then loads the member list, which fills a grid and a
+ * panel appears from setUpView when the stored end time has passed, when that time passes while
+ * the screen is open, or when a local "action_group_end" broadcast arrives; it is built at most
+ * once per view, and an ended group never asks for a self-introduction. It then loads the member
+ * list, which fills a grid and a
  * nickname string that is handed on when browsing the group's talks. The fragment also supplies
  * chat rows for messages flagged is_talk_msg, and turns a bubble long press into a context-menu
  * activity whose copy or delete result is applied in onActivityResult.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -111,6 +114,33 @@
 	         * if it is chatBot
 	 */
 	private boolean isRobot;
+	/**
+	 * Posts the end-time check for the moment the stored end time passes while the screen is
+	 * open. Callbacks are removed in onPause and onDestroyView.
+	 */
+	private final Handler mGroupEndHandler = new Handler();
+	private final Runnable mGroupEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkGroupEnd();
+		}
+	};
+	/**
+	 * True once the ended panel has been built for the current view, so setUpView, the end-time
+	 * check and the broadcast do not build it twice or load the member list again.
+	 */
+	private boolean mGroupEndShown;
+	/**
+	 * Set when the group ended while there was no view to show the panel in; the next setUpView
+	 * then treats the group as ended.
+	 */
+	private boolean mGroupEndPending;
+	/**
+	 * The introduction dialog opened by createPopupWindow, kept so it can be closed if the group
+	 * ends while it is still open.
+	 */
+	private SelfIntroduceInGroupDialogFragment mIntroDialog;
 	
 
 	@Override
@@ -132,12 +162,25 @@
 		super.onResume();
 		// Page start here is paired with onPageEnd in onPause, under the same class-name key.
 		MobclickAgent.onPageStart(ChatFragment.class.getSimpleName());
+		// Delayed posts do not count time the device spends asleep, so the end time is compared
+		// with the wall clock again every time the screen comes back.
+		checkGroupEnd();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(ChatFragment.class.getSimpleName());
+		mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+		// The panel belongs to the old view; a new view rebuilds it once from setUpView.
+		mGroupEndPending = mGroupEndPending || mGroupEndShown;
+		mGroupEndShown = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -174,16 +217,24 @@
 		
 		//添加群聊 进群自我介绍
 		mGroupBean =  TuobaApplication.getInstance().getMyDao().getGroupInfoById(toChatUsername);
+		// The ended state is decided before the introduction dialog, so an ended group never asks
+		// for an introduction; an end that arrived while there was no view counts as ended.
+		long groupEndTime = chatType == 2 ? TuobaApplication.getInstance().getMyDao().getGroupEndTimeByCid(toChatUsername) : 0;
+		boolean groupEnded = chatType == 2 && (mGroupEndPending
+				|| (groupEndTime != 0 && System.currentTimeMillis() >= groupEndTime));
 		// In chatType 2, a stored self-intro value of 0 opens the introduction dialog each time
-		// the view is set up.
-		if (chatType == 2 && mGroupBean.getSelfIntro() == 0) {
+		// the view is set up, as long as the group has not ended.
+		if (chatType == 2 && !groupEnded && mGroupBean.getSelfIntro() == 0) {
 			createPopupWindow();
 		}
 		
 		//添加群结束后显示信息界面
-		if (chatType == 2 && System.currentTimeMillis() >= TuobaApplication.getInstance().getMyDao().getGroupEndTimeByCid(toChatUsername)
-				&& TuobaApplication.getInstance().getMyDao().getGroupEndTimeByCid(toChatUsername) != 0) {
+		if (groupEnded) {
+			mGroupEndPending = false;
 			groupEnd(toChatUsername);
+		} else {
+			// A running group switches to the ended panel when its end time passes.
+			checkGroupEnd();
 		}
 		
 		
@@ -193,6 +244,7 @@
 		// The dialog is shown with the group id as its tag and is made non-cancelable, so it
 		// cannot be dismissed by back press or an outside tap.
 		SelfIntroduceInGroupDialogFragment dialog = new SelfIntroduceInGroupDialogFragment();
+		mIntroDialog = dialog;
 		dialog.show(mActivity.getFragmentManager(), toChatUsername);
 		dialog.setCancelable(false);
 		dialog.setmListener(new SelfIntroduceInGroupDialogFragment.SendIntroduceSuccessListener() {
@@ -259,8 +311,22 @@
 	 */
 	private void groupEnd(String groupId) {
 		// The broadcast may name another group; the panel is built only when the id matches the
-		// open conversation. setUpView also calls this method with toChatUsername.
-		if (groupId.equals(toChatUsername)) {
+		// open conversation and it has not been built for this view yet. setUpView and the
+		// end-time check also call this method with toChatUsername.
+		if (groupId.equals(toChatUsername) && !mGroupEndShown) {
+			if (getView() == null) {
+				// No view to build the panel in; the next setUpView shows it instead.
+				mGroupEndPending = true;
+				return;
+			}
+			mGroupEndShown = true;
+			mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+			// An introduction can no longer be sent into an ended group, so an open dialog is
+			// closed together with the input area.
+			if (mIntroDialog != null) {
+				mIntroDialog.dismissAllowingStateLoss();
+				mIntroDialog = null;
+			}
 			//隐藏输入区
 			getView().findViewById(R.id.input_menu).setVisibility(View.GONE);
 			//隐藏浮窗
@@ -308,6 +374,28 @@
 		}
 		
 	}
+	/**
+	 * Shows the ended panel if this group's stored end time has passed, and otherwise posts a
+	 * check for the moment it passes. Does nothing for other chat types, for groups without an
+	 * end time, without a view, or once the panel is shown.
+	 */
+	private void checkGroupEnd() {
+		mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+		if (chatType != 2 || mGroupEndShown || getView() == null) {
+			return;
+		}
+		long endTime = TuobaApplication.getInstance().getMyDao().getGroupEndTimeByCid(toChatUsername);
+		if (endTime == 0) {
+			return;
+		}
+		long delay = endTime - System.currentTimeMillis();
+		if (delay <= 0) {
+			groupEnd(toChatUsername);
+		} else {
+			mGroupEndHandler.postDelayed(mGroupEndRunnable, delay);
+		}
+	}
+
 	/**
 	 * 获取群成员列表
 	 */
